Working out what a category row shows (its stat, the displayed count, the match flag and the selected state) is tangled up with the composer calls that draw it. Those rules therefore cannot be run or checked without a live composer, and the drawing code is hard to follow. Separate the two, so that a row's contents can be determined from its category and count plus the item's own settings alone, and drawing simply passes the result on. Nothing on screen may change: same values, same callbacks, same group order, and construction stays as it is.

The drawing branch of invoke does two different jobs in one stretch. It opens a composer group with X(-444758062), and then it starts deciding what the row says: it unpacks the pair, chooses a stat, adjusts the count, works out hasMatches and looks the category id up in selectedNames. Only then does it go back to the composer for the next group, X(-707076846), and the callbacks.

None of those decisions needs the composer. The stat comes from anchor, range, bounds and the category id. The count comes from the pair and hideCount. The match flag comes from hideCount, query and activities, and the selected state from selectedNames. They sit inside invoke all the same, and the cost is that the only way to run them is to supply a composer that answers every slot call correctly.

The rules are not so trivial that this can be ignored. hideCount does two things at once, zeroing the count and turning the match flag off. The match flag is written as a negated chain of alternatives ending in "? false : true", which I have to invert in my head to read. The last argument of createCategoryState depends on a strict date comparison where an off-by-one day would be easy to introduce. These are the places where a later change goes wrong quietly.

So I want a method that takes the pair and returns the finished contents of the row, and an invoke that asks for it once and hands the values over. The contents are five values of different kinds, so they need a small holder. I make it a nested static class, Row, with final fields for category, stat, count, hasMatches and selected. It stays package-private, because only this class and a test beside it have any reason to touch it.

I considered a static function taking every input as a parameter. It would be pure in the strictest sense, but it would need the pair, the anchor, the hide flag, the query, the activities, the selected set, the day context and the window, which is most of the constructor over again. An instance method, rowFor, reads those from the fields and needs only the pair. Its purity is good enough for the purpose: it depends on the fields and the pair, and it never sees a composer.

I also considered moving the two callbacks into the same holder. They are a different matter: each is kept in a composer slot and is rebuilt when the composer reports a change or when the slot equals D.m_2.a. Putting them in Row would bring the composer back into the part I am trying to free of it. They stay in invoke, and the only difference there is that they take the category from row.category.

That difference needs a little care, because the change checks and the constructors of SelectionToggleCallback and AddCategoryAction must all get the very object that came out of the pair. rowFor stores that reference in Row without copying it, so composer.i receives the same instance as now, and a remembered callback is rebuilt under exactly the same conditions. The set variable also remains a plain read of selectedNames for the toggle check. Row itself is never handed to the composer, so a fresh Row on each draw cannot upset any slot.

Keeping a Row from one draw to the next would be possible, but I leave it out. It would have to be invalidated on query, activities, selectedNames, anchor, range and bounds, and a missed one would show stale contents. Today all of these are evaluated on each pass through the drawing branch, and I keep that. The extra cost is one small object per drawn row.

Order matters slightly too. At present the item is fetched from the list before the group is opened, and it is cast to Pair and unpacked afterwards. I keep the fetch where it is and call rowFor((Pair) item) right after X, so a bad index or a wrong element type fails at the same point as before. Within rowFor the arguments to the Row constructor are evaluated left to right, so the stat is built first, then the count, then the match flag, then the selected lookup, which is the present sequence.

Two small helpers carry the rules that deserve a name. statFor returns null when anchor is null and otherwise calls createCategoryState with the same four values. hasMatches becomes a positive conjunction: not hidden, M true for the query, and findChildren not empty. By De Morgan that equals the current expression, and the short circuits line up: a hidden count still skips both M and findChildren, and a false from M still skips findChildren.

Take a pair of a category with id "run" and the count 5, with anchor null, hideCount false, M true for the query, one child found for "run", and "run" among the selected names. The present lines give a null categoryStat, intValue3 of 5, hasMatches true and contains true. The new ones give a Row with a null stat, count 5, hasMatches true and selected true. With hideCount switched on, both give count 0 and a false match flag, while the selected state stays true, since hiding does not touch it.

For the date rule, suppose an anchor is present. If bounds.to is the day before range.today, compareTo is negative and the last argument is true. If bounds.to equals range.today, compareTo is 0 and the argument is false. statFor keeps the strict "less than zero", and I carry the explanatory comment along with it, since the boundary day is the easy one to get wrong.

A test in the same package should pin rowFor directly. The cheapest cases have a null anchor: hidden and visible counts for the same pair, selected and unselected ids, and the match flag with and without children for a query that M accepts. A further case should check that hiding keeps the flag false even when children exist. The boundary between a window ending yesterday and one ending today is worth a case as well, though what CategoryStat exposes for that still has to be checked. The constructor only stores its arguments, so the callbacks and the view model can probably be null in such tests.

For everything outside, the public fields and the constructor keep their shape, and CategoryItem receives the same values in the same positions, followed by the same two callbacks, the composer and the trailing 0. The opening comment says that the stat and match flag are built alongside the callbacks, so I reword it to say where the contents are now settled. Its remaining sentences about anchor and hideCount still hold.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of categories. For the row index it takes a category and a count
- * from items, builds a stat, a match flag and two remembered callbacks, and passes them all to
+ * from items, lets rowFor settle what the row shows without the composer, builds two remembered
+ * callbacks, and passes them all to
  * ActivityViews.CategoryItem. The stat exists only when an anchor report is present, and hideCount
  * forces the count to zero and the match flag to false. The toggle callback is built from onToggle
  * and selectedNames, the edit callback from onEdit.
@@ -40,6 +41,26 @@
     public final DayContext range;
     public final DateWindow bounds;
 
+    /**
+     * What one row shows, apart from its callbacks. The stat is null when there is no anchor
+     * report.
+     */
+    static final class Row {
+        final Category category;
+        final CategoryStat stat;
+        final int count;
+        final boolean hasMatches;
+        final boolean selected;
+
+        Row(Category category, CategoryStat stat, int count, boolean hasMatches, boolean selected) {
+            this.category = category;
+            this.stat = stat;
+            this.count = count;
+            this.hasMatches = hasMatches;
+            this.selected = selected;
+        }
+    }
+
     public CategoryListItem(List list, Report report, boolean hideCount, String str, List list2, Set set, Function1 function1, HomeViewModel homeViewModel, DayContext dayContext, DateWindow dateWindow) {
         super(4);
         this.items = list;
@@ -56,7 +77,6 @@
 
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        CategoryStat categoryStat;
         int i;
         int intValue = ((Number) indexArg).intValue();
         D.q_2 composer = (D.q_2) composerArg;
@@ -79,52 +99,33 @@
         if ((intValue2 & 147) != 146 || !composer.C()) {
             Object item = this.items.get(intValue);
             composer.X(-444758062);
-            Pair pair = (Pair) item;
-            Category category = (Category) pair.getFirst();
-            int intValue3 = ((Number) pair.getSecond()).intValue();
-            Report report = this.anchor;
-            if (report != null) {
-                // The last argument is true only when the window's end is before range.today; e.g.
-                // a window ending yesterday passes true, one ending today passes false.
-                categoryStat = AbstractValueDecoder.createCategoryState(this.range, report, category.id, this.bounds.to.compareTo(this.range.today) < 0);
-            } else {
-                categoryStat = null;
-            }
-            boolean hide = this.hideCount;
-            if (hide) {
-                intValue3 = 0;
-            }
-            // True only when the count is not hidden, M returns true for the query, and
-            // findChildren returns a non-empty list for this category id among the activities.
-            boolean hasMatches = (hide || !z2.m_2.M(this.query) || AbstractValueDecoder.findChildren(category.id, this.activities).isEmpty()) ? false : true;
-            String str = category.id;
+            Row row = rowFor((Pair) item);
             Set set = this.selectedNames;
-            boolean contains = set.contains(str);
             composer.X(-707076846);
             Function1 function1 = this.onToggle;
-            boolean toggleChanged = composer.g(function1) | composer.i(set) | composer.i(category);
+            boolean toggleChanged = composer.g(function1) | composer.i(set) | composer.i(row.category);
             Object onToggleClick = composer.L();
             D.Z_2 composeKey = D.m_2.a;
             // The toggle callback is reused from the slot unless a change is reported for the
             // callback, the set or the category, or the slot still equals D.m_2.a.
             if (toggleChanged || onToggleClick == composeKey) {
-                onToggleClick = new SelectionToggleCallback(function1, set, category, 0);
+                onToggleClick = new SelectionToggleCallback(function1, set, row.category, 0);
                 composer.h0(onToggleClick);
             }
             Function0 function0 = (Function0) onToggleClick;
             composer.q(false);
             composer.X(-707074922);
             HomeViewModel homeViewModel = this.onEdit;
-            boolean editChanged = composer.i(homeViewModel) | composer.i(category);
+            boolean editChanged = composer.i(homeViewModel) | composer.i(row.category);
             Object onEditClick = composer.L();
             if (editChanged || onEditClick == composeKey) {
                 // Rebuilt under the same rule as the toggle, keyed on the view model and the
                 // category.
-                onEditClick = new AddCategoryAction(homeViewModel, category, 1);
+                onEditClick = new AddCategoryAction(homeViewModel, row.category, 1);
                 composer.h0(onEditClick);
             }
             composer.q(false);
-            ActivityViews.CategoryItem(category, categoryStat, intValue3, hasMatches, contains, function0, (Function0) onEditClick, composer, 0);
+            ActivityViews.CategoryItem(row.category, row.stat, row.count, row.hasMatches, row.selected, function0, (Function0) onEditClick, composer, 0);
             // Closes the group opened with X at the top of the drawing branch.
             composer.q(false);
         } else {
@@ -132,4 +133,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles what the row for one element of items shows. It reads only the pair and the fields,
+     * so it runs without a composer.
+     */
+    Row rowFor(Pair pair) {
+        Category category = (Category) pair.getFirst();
+        int count = ((Number) pair.getSecond()).intValue();
+        return new Row(
+                category,
+                statFor(category),
+                this.hideCount ? 0 : count,
+                hasMatches(category),
+                this.selectedNames.contains(category.id));
+    }
+
+    private CategoryStat statFor(Category category) {
+        if (this.anchor == null) {
+            return null;
+        }
+        // True only when the window's end is before range.today; e.g. a window ending yesterday
+        // gives true, one ending today gives false.
+        boolean windowOver = this.bounds.to.compareTo(this.range.today) < 0;
+        return AbstractValueDecoder.createCategoryState(this.range, this.anchor, category.id, windowOver);
+    }
+
+    /**
+     * True only when the count is not hidden, M returns true for the query, and findChildren
+     * returns a non-empty list for this category id among the activities.
+     */
+    private boolean hasMatches(Category category) {
+        return !this.hideCount
+                && z2.m_2.M(this.query)
+                && !AbstractValueDecoder.findChildren(category.id, this.activities).isEmpty();
+    }
 }
